When similar-code results cannot be saved, the log often says nothing. If the disk fills up while the results are written, or the file cannot be closed properly, the truncated file stays behind without any trace of what went wrong. When a failure is logged, the entry does not say which file was involved or whether its directory could be created. Every failed export should leave one log entry with the underlying I/O error, the target path, the size of the file on disk and a remark when the directory is unavailable. The returned item must stay the same.

The export method opens a FileWriter, wraps it in a PrintWriter, hands that to SimilarCodeResultSetExporter and closes the file in a finally block. The only call to Logger.log sits in the catch clause for IOException. That looks like complete error handling, but the class in the middle undermines it: PrintWriter never throws an IOException from its write, print, flush or close methods. It catches the exception, sets an internal flag and carries on, and nothing here asks for that flag.

So the catch clause reliably sees a failure to open the file, plus whatever the exporter might throw by itself, and nothing that goes wrong on the way through the PrintWriter. The second gap is the close in the finally block. A FileWriter holds encoded bytes back, so the last part of the output, or all of it for a small result set, reaches the disk only at close. An error at that moment lands in a catch clause with an empty body. The most ordinary failure, a full disk, is therefore silent.

Take a result set whose start time is 255 milliseconds and a location directory of /data/similar, which gives the target /data/similar/ff.scr. Suppose the disk is full and the output is small enough to stay in the buffer. Today the export returns normally, close throws, the exception is dropped and a StoredSimilarCodeResults comes back. An empty ff.scr is left and the log has no entry. With the new lines the same run logs "Could not export similar code result set to /data/similar/ff.scr (0 bytes on disk)" together with the exception that close threw.

The second example is a directory that cannot be created, say because /data is read-only. Today the result of mkdirs is thrown away, the FileWriter constructor fails and the log gets the bare text "Could not export similar code result set" with that exception. The reader has to work out from the exception that the directory was the trouble. The new entry carries the path, 0 bytes, and the remark that the directory is missing and could not be created. The exception attached to it is the same one as before.

The obvious small remedy is to call checkError on the PrintWriter after the export. I decide against it because it answers only yes or no. The log would state that something failed, while the cause, such as a full disk or a lost network drive, is exactly what someone needs, and PrintWriter offers no way to get it back. Instead I put a small writer between the PrintWriter and the FileWriter. It passes everything on, remembers the first IOException and throws it again, so the PrintWriter above it still sees each error.

Extending Writer directly keeps that class short. Writer has three abstract methods, the char array write, flush and close, and its other write methods end up in the first of them. Extending FilterWriter would oblige me to cover three write variants separately, and forgetting one would reopen the gap. Only the first failure is kept, because after an error the PrintWriter goes on writing and each later call may fail again; those repeats are consequences and say less than the first one.

The logging moves into the finally block, after the close, since only then is the outcome known. The catch clause just stores its exception in failure. Once the writer is closed, the remembered exception is used only if nothing was caught, so whatever is logged today is still logged with the same exception, and one export yields at most one entry. If the exporter throws an unchecked exception, it propagates as it does now, but an I/O error that came before it is logged on the way out.

The exporter probably leaves the PrintWriter open, though I would still check that. The design does not depend on it. If it does close the PrintWriter, that close goes through the recording writer, so a failure there is remembered, and closing an already closed FileWriter a second time has no effect. For the same reason I do not add an explicit flush of my own: flushing after a close would raise an error that is no real failure.

The directory check needs care, because mkdirs also returns false when the directory already exists, which is the normal case after the first export. Hence directoryReady is true if either mkdirs succeeds or isDirectory holds. I do not stop early when it is false. The attempt to open the file still runs and supplies the real exception, and the flag only adds words to the message. A regular file standing where the directory should be is covered by the same test.

The size comes from file.length(), read after the close, so it describes what is really left on disk. It is 0 for a file that does not exist. If an older file of the same name exists but cannot be opened, the number is the size of that older file, which is why the text says "on disk" and does not claim that these bytes were just written.

For callers the result does not change: the method returns the item with the in-memory result set whether or not the export worked, and the comment saying so remains true. SimilarCodeResultsManager hands a new SimilarCodeStorageLocationType to its StorageManager, and that keeps working without any adjustment. What becomes noticeable is the longer message text and entries for failures that used to be silent. The bytes in the file are the same, because the FileWriter underneath still does the encoding.

A test should pin down the recording writer first: over a target that fails on write, flush or close, it keeps the first exception, rethrows each one and passes characters through untouched otherwise. For the whole method, a location whose directory path is occupied by a regular file is easy to set up. It should give one log entry with the path and the directory remark, and still a non-null item. A successful export into an existing directory should log nothing.

@@ -2,7 +2,8 @@
  * Storage location type for similar-code results, registered as "similarCode" and sorted by date.
  * createItem turns either an existing .scr file or an in-memory result set into a
  * StoredSimilarCodeResults. A new result set is first exported to a file in the location's
- * directory.
+ * directory. An export that fails at any point, closing the file included, is logged with the path
+ * of that file.
  */
 package com.lanrivia.eclipse.analysis.similarcode.storage;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import org.eclipse.core.runtime.Plugin;
 
@@ -67,24 +69,26 @@
 
 	private StoredItem createItem(StorageLocation location, SimilarCodeResultSet resultSet)
 	{
-		FileWriter fileWriter = null;
+		FailureRecordingWriter fileWriter = null;
+		IOException failure = null;
 		// The name is the start time in milliseconds written in hexadecimal, e.g. 255 ms gives
 		// ff.scr, so two result sets with the same start time share one file name.
 		String fileName = Long.toString(resultSet.getExecutionStartTime().getTime(), 16) + ".scr";
 		File directory = location.getDirectory();
-		// mkdirs makes sure the directory exists before the writer opens the file.
-		directory.mkdirs();
+		// The directory has to exist before the writer opens the file. mkdirs also returns false when
+		// it is already there, hence the second check.
+		boolean directoryReady = directory.mkdirs() || directory.isDirectory();
 
 		File file = new File(directory, fileName);
 		try
 		{
-			fileWriter = new FileWriter(file);
+			fileWriter = new FailureRecordingWriter(new FileWriter(file));
 			PrintWriter printWriter = new PrintWriter(fileWriter);
 			SimilarCodeResultSetExporter exporter = new SimilarCodeResultSetExporter(printWriter);
 			exporter.export(resultSet);
 		} catch (IOException exception)
 		{
-			Logger.log("Could not export similar code result set", exception);
+			failure = exception;
 		} finally
 		{
 			if (fileWriter != null)
@@ -94,11 +98,80 @@
 					fileWriter.close();
 				} catch (IOException ignore)
 				{
+					// The writer has remembered it, see below.
 				}
+				if (failure == null)
+				{
+					failure = fileWriter.firstFailure;
+				}
+			}
+			if (failure != null)
+			{
+				String message = "Could not export similar code result set to " + file.getPath()
+					+ " (" + file.length() + " bytes on disk)";
+				if (!directoryReady)
+				{
+					message += ", its directory is missing and could not be created";
+				}
+				Logger.log(message, failure);
 			}
 		}
 		// Reached even when the export failed, so the returned item carries the in-memory result
 		// set either way.
 		return new StoredSimilarCodeResults(location, file, resultSet);
 	}
+
+	// PrintWriter swallows every IOException of the writer below it, so this one keeps the first.
+	private static class FailureRecordingWriter extends Writer
+	{
+		private final Writer target;
+		private IOException firstFailure;
+
+		FailureRecordingWriter(Writer target)
+		{
+			this.target = target;
+		}
+
+		public void write(char[] buffer, int offset, int length) throws IOException
+		{
+			try
+			{
+				target.write(buffer, offset, length);
+			} catch (IOException exception)
+			{
+				throw remember(exception);
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			try
+			{
+				target.flush();
+			} catch (IOException exception)
+			{
+				throw remember(exception);
+			}
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				target.close();
+			} catch (IOException exception)
+			{
+				throw remember(exception);
+			}
+		}
+
+		private IOException remember(IOException exception)
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = exception;
+			}
+			return exception;
+		}
+	}
 }
